The case for a comment whose recipients are all taken off stops as soon as the recipients picker opens again. It never checks that nothing was sent while the app was still asking, so a comment that went out to nobody behind the question would pass. It also never follows the user back from the picker, so a composer that lost its text or refused to send afterwards would go unnoticed. Cover both: nothing is sent before recipients are chosen, and once one is picked again the same comment goes out and shows in the thread.

The present case for a comment to nobody writes a text in the composer, answers the recipients picker with two empty arrays, presses the submit button, taps the "edit recipients" button and checks that the next screen started for a result is RecipientsActivity. That pins the offer and nothing else. The point of asking first is that the comment does not leave until the user has decided, and no line there looks at what the server received.

The gap is easy to see with a faulty app in mind. Suppose submitting with empty selections both shows the question and sends comments/add. Under the present lines the tap finds its button, the picker opens, the class name matches and the case passes. With a check that server.sent("comments/add") is empty at that point, the same app fails. The polling in the composer case already calls isEmpty() on that result before anything has arrived, so asking it about an endpoint with no requests is an established use.

The second gap is the way back. A user who takes the button wants to pick someone and send the comment, and the present case stops before the picker has answered. If the composer dropped its text when the picker returned, or kept treating the comment as one without recipients, nothing here would notice. So I want a separate case that answers the second picker with user 2 and then submits again.

I prefer a separate case to lengthening the existing one. The existing one says what the question offers, and its empty-server check only makes sense before anything is sent. The new one says what happens when the offer is taken. If both lived in one method, a failure in the sending half would be reported under a name that speaks only of the offer.

The two cases share a long approach: open the composer, fill it, empty the recipients, submit, take the button, wait for the picker. Copying that would leave two versions to keep in step, so I move it into a helper that returns the picker's intent. The first case inspects the component of that intent; the second hands it to receiveResult, just as the present lines do with the first picker. Answering the picker becomes a small helper of its own, with the users as a long varargs parameter. Called without users it passes an empty long array, which is what the present lines put under "extras.selected_users"; called with 2 it passes an array holding only 2. The groups stay an empty array either way.

The end of the journey is already written out in the composer case: submit, wait for comments/add, compare content and thread_id, and wait for the text in the thread. The new case needs exactly those checks, so I share them as well. For "And then the store." the composer case still expects that content, "1000" as the thread and the text on screen; only the place where those checks are written changes.

User 2 should be the right number for the member shown as the recipient, since the comet event case describes that member's comment and gives it creator 2. After the picker answers I wait for the "To: Charles" label before submitting. The selection was emptied earlier, so the label's return is evidence that the new choice reached the composer, and it keeps the second submit from running ahead of the update. I am inferring that the composer draws the label for a picked user the same way as for the initial recipient, and that is worth confirming when the case first runs.

I do not compare the recipients field of the request. The checks I can lean on read content and thread_id, and nothing in them tells me how the list is written in the request. Guessing a format would tie the case to an assumption. The label before sending, together with content and thread_id afterwards, covers what the user sees without that risk.

The order of setup matters slightly. The new case registers the answer for comments/add before it touches the composer, as the composer case does, so the request has a reply whenever it comes. The case that only checks the offer registers no answer, because there no request is expected at all. Its emptiness check comes after the picker has opened, so it covers everything sent up to that moment; a request started later would not be caught, and I accept that limit rather than add an arbitrary pause.

What should be pinned down in the end is this pair: with no recipients the question appears, the picker reopens and the server has received no comment; with user 2 picked from that same picker, the text written before the question is sent to thread 1000 and appears in the thread. The class comment ends at the offer to edit recipients, so it needs to mention the sending too. The only new import is assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Open a thread (a tap on its inbox row) and read it; post a comment in it, or take its recipients off and be offered to edit them. */
+/** Open a thread (a tap on its inbox row) and read it; post a comment in it, or take its recipients off, be offered to edit them and send it then. */
 public class ThreadJobsTest extends JobTest {
 	/** Taps the inbox row of thread 1000 and starts the screen the app asks for. */
 	private Activity openThread(HomeActivity home) throws Exception {
@@ -39,6 +40,36 @@
 		Intent[] intent = new Intent[1];
 		await("the thread's screen", () -> (intent[0] = shadowOf(home).getNextStartedActivity()) != null);
 		return Robolectric.buildActivity(Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class), intent[0]).setup().get();
+	}
+
+	/** Comes back from the recipients picker with these users, and no groups, selected. */
+	private void pickRecipients(Activity thread, Intent picker, long... users) {
+		shadowOf(thread).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra("extras.selected_users", users).putExtra("extras.selected_groups", new long[0]));
+	}
+
+	/** Submits a comment with its recipients all taken off, and takes the question's "edit recipients" button: the picker it starts. */
+	private Intent submitToNobodyAndEditRecipients(Activity thread, String content) throws Exception {
+		tap("Composer reply");
+		((EditText) thread.findViewById(R.id.input)).setText(content);
+		tap("To: Charles");
+		pickRecipients(thread, shadowOf(thread).getNextStartedActivityForResult().intent);
+		thread.findViewById(R.id.submit_button).performClick();
+
+		tap(thread.getString(R.string.dialog_button_edit_recipients));
+		ShadowActivity.IntentForResult[] again = new ShadowActivity.IntentForResult[1];
+		await("the recipients picker", () -> (again[0] = shadowOf(thread).getNextStartedActivityForResult()) != null);
+		return again[0].intent;
+	}
+
+	/** Submits the composer's comment: it goes out to thread 1000, and the thread shows it. */
+	private void submitComment(Activity thread, String content) throws Exception {
+		thread.findViewById(R.id.submit_button).performClick();
+
+		await("comments/add", () -> !server.sent("comments/add").isEmpty());
+		assertEquals(content, server.sent("comments/add").get(0).field("content"));
+		assertEquals("1000", server.sent("comments/add").get(0).field("thread_id"));
+		await("the new comment", () -> findText(thread.getWindow().getDecorView(), content) != null);
 	}
 
 	@Test
@@ -60,12 +91,7 @@
 		while (!reply.isClickable()) reply = (View) reply.getParent();
 		reply.performClick();
 		((EditText) thread.findViewById(R.id.input)).setText("And then the store.");
-		thread.findViewById(R.id.submit_button).performClick();
-
-		await("comments/add", () -> !server.sent("comments/add").isEmpty());
-		assertEquals("And then the store.", server.sent("comments/add").get(0).field("content"));
-		assertEquals("1000", server.sent("comments/add").get(0).field("thread_id"));
-		await("the new comment", () -> findText(thread.getWindow().getDecorView(), "And then the store.") != null);
+		submitComment(thread, "And then the store.");
 	}
 
 	/** A comment whose recipients are all taken off asks first; its "edit recipients" button opens the recipients picker again. */
@@ -74,18 +100,21 @@
 		Activity thread = openThread(signIn());
 		await("the thread's comment", () -> findText(thread.getWindow().getDecorView(), "First, the mill.") != null);
 
-		tap("Composer reply");
-		((EditText) thread.findViewById(R.id.input)).setText("And then the store.");
-		tap("To: Charles");
-		Intent picker = shadowOf(thread).getNextStartedActivityForResult().intent;
-		shadowOf(thread).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra("extras.selected_users", new long[0]).putExtra("extras.selected_groups", new long[0]));
-		thread.findViewById(R.id.submit_button).performClick();
+		Intent picker = submitToNobodyAndEditRecipients(thread, "And then the store.");
+		assertEquals(RecipientsActivity.class.getName(), picker.getComponent().getClassName());
+		assertTrue(server.sent("comments/add").isEmpty());
+	}
 
-		tap(thread.getString(R.string.dialog_button_edit_recipients));
-		ShadowActivity.IntentForResult[] again = new ShadowActivity.IntentForResult[1];
-		await("the recipients picker", () -> (again[0] = shadowOf(thread).getNextStartedActivityForResult()) != null);
-		assertEquals(RecipientsActivity.class.getName(), again[0].intent.getComponent().getClassName());
+	/** With a recipient picked again from there, the comment still in the composer goes out after all. */
+	@Test
+	public void commentGoesOutOnceItHasARecipientAgain() throws Exception {
+		Activity thread = openThread(signIn());
+		server.answer("comments/add", Fixtures.json("comments/add", server));
+		await("the thread's comment", () -> findText(thread.getWindow().getDecorView(), "First, the mill.") != null);
+
+		pickRecipients(thread, submitToNobodyAndEditRecipients(thread, "And then the store."), 2);
+		await("the recipient picked", () -> findText(thread.getWindow().getDecorView(), "To: Charles") != null);
+		submitComment(thread, "And then the store.");
 	}
 
 	/** Back on the thread from the settings screen that the storage prompt's retry opened: the download waiting there asks for the permission again. */
